The TCP client gives up too easily. When a connect attempt fails, the next one starts at once, so a server that refuses connections uses up every allowed attempt within moments. Once a session is up and the server or network drops it, the client only reports the disconnect and never tries again. The caller then has to notice and build a new client. The client should pause between failed attempts, waiting longer after each failure up to a cap. It should also reconnect by itself after an unexpected drop, unless it has been released or the caller has turned this off.

Today run() is a single pass. It builds the connector, loops while connectCounts is below maxConnectCount, and calls connect under the object lock. It waits for the future, keeps the session when it is connected, and otherwise increments the counter and goes straight round again. When the loop ends it reports connectSuccess or connectError once and falls into super.run(), so the thread is finished. After that only MyIoHandler is left. Its sessionClosed forwards disConnectServer to the callback and nothing more.

That causes two problems. The retry loop has no pause at all. A refused connection fails almost immediately, so the default three attempts happen back to back and buy nothing over a single attempt. The second problem is that nothing survives past the first successful connect. If the server closes the socket, or the heartbeat gives up, the object has no thread left to dial again. A client meant to be "called only once", as the class comment says, cannot recover on its own.

The fix that fits this class is to keep the worker thread alive while the session is up. run() becomes a loop of rounds. Each round is the existing up-to-maxConnectCount attempt loop, moved into a helper, connectRound, that returns whether it connected. After a successful round the thread blocks until the session ends. It then waits a short while and starts another round, provided auto reconnect is on and release() has not been called. A failed round still reports connectError and ends the thread, so a dead server does not keep a thread spinning forever.

The other design the code suggests would have sessionClosed start the reconnect itself. That handler runs on a MINA I/O thread. Blocking it for a back-off delay, or calling connect and awaiting the future there, would stall the processor that also serves the new session. So sessionClosed only wakes the worker, and the worker does the dialling.

For the waiting I use a private monitor, mSessionLock, and not the TcpSocket lock. release() is synchronized on this and calls mSession.close(true) and mConnector.dispose() while it holds that lock. If sessionClosed had to take the same lock, an I/O thread could end up waiting on a method that is itself waiting for I/O threads to wind down. With a separate monitor the order is simple. release() takes this and then, at its very end, mSessionLock, only to notifyAll. The worker takes only mSessionLock when it waits, and this only for the short connect section. sessionClosed takes only mSessionLock. No path takes the two locks in the opposite order.

The wait for the session to end captures mSession once. It loops on wait() while the client is not released and that session still reports isConnected(). MINA marks the close future as closed before it passes sessionClosed down to the handler. The notify in the handler happens under the same monitor. Together these mean the worker either sees isConnected() already false, or is already parked in wait() when the notify comes. The notify sits in a finally after the disConnectServer callback. A throwing callback therefore cannot leave the worker parked forever, and the caller always hears about the disconnect before a later connectSuccess.

The pause between attempts uses the same monitor through pause(millis). It waits with a deadline and returns false as soon as isReleased is set or the thread is interrupted. release() sets a volatile isReleased first and notifies at the end, so a release during a back-off delay cuts the delay short. The retry loop then breaks without another attempt. The delay after the n-th failure is RETRY_BASE_DELAY shifted left by n-1, with the shift capped at five and the result capped at RETRY_MAX_DELAY. There is no pause after the last failure of a round, because connectError should arrive as soon as the round is over. The reconnect after a drop waits one RETRY_BASE_DELAY before its round, so a server that has just kicked us is not hammered at once.

Take the default maxConnectCount of 3 against a server that refuses. Under the present lines that is three connects in a row and connectError straight after, in well under a second. Under the new lines it is connect, then 1000 ms, connect, then 2000 ms, connect, then connectError. With maxConnectCount set to 8 the pauses are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The sixth would be 32000 before the cap. With a limit of zero or less the attempt loop still makes no attempt, and connectError is reported straight away, as the existing comment says.

For the second example, say a session is established and then the server closes it. Today the caller gets connectSuccess, then disConnectServer, and then silence. With the new lines the caller gets connectSuccess, then disConnectServer, then after a second a fresh round. That round ends in another connectSuccess or connectError. This is the one change a caller notices: connectSuccess can now arrive more than once per TcpSocket, once per round. The connect-result comment changes from "per run" to "per round" to say so. XSocket already builds a new TcpSocket and releases the old one when it reconnects by itself. The released instance's worker then stops, so the two ways of reconnecting do not pile up. I still add a public setAutoReconnect for callers who want the old single-shot behaviour. It defaults to on because the point is to fix the default.

A few edge cases need care. The session that is current during the release race matters. If release() runs while a connect future is in flight, the session can come into being after release() has already nulled mSession. That would leak an open socket nobody owns. So connectRound checks isReleased after storing the session, closes it at once if so, and counts the round as failed. If release() happens before run() even starts, run() returns at once. Otherwise initConnector would build a connector that nobody disposes. mSession becomes volatile, because it is now written by the worker and by release() and read by the waiting loop across threads. The isReleased and isAutoReconnect flags are volatile for the same reason.

An interrupt of the worker is treated like a release for this thread. Both waits restore the interrupt flag and return, pause reports false, and the outer loop stops without another round. Interrupting a worker that is waiting for its session to close therefore ends reconnecting without touching the session itself.

Several comments become false and need rewriting. The file header promises a single report, and the closing comment says the thread ends right after connecting. The sessionClosed comment should say that a release-triggered close does not lead to a reconnect. The release() comment about a later loop iteration seeing a null connector stays true, because the attempt loop keeps that null check under the lock.

A test should pin down the retry timing. Against a closed port with maxConnectCount 3, connectError should arrive only after about three seconds, and release() during that time should end the thread quickly without further attempts. It should check that a server-side close produces disConnectServer followed by a second connectSuccess. With setAutoReconnect(false), it should get disConnectServer and nothing after it. Finally, release() while connected should produce disConnectServer and no new round.

@@ -1,10 +1,12 @@
 /*
  * Runs a MINA TCP client on its own thread. run() builds a connector with a CRLF-delimited UTF-8
- * line codec and an optional heartbeat, then tries to connect up to maxConnectCount times and
- * reports the outcome once through OnTcpSocketCallBack. After that, the MINA handler forwards each
+ * line codec and an optional heartbeat, then works in rounds: each round tries to connect up to
+ * maxConnectCount times, pausing longer after every failure, and reports the outcome once through
+ * OnTcpSocketCallBack. While a session is up the thread waits for it to close and, unless auto
+ * reconnect is off or release() was called, starts a new round. The MINA handler forwards each
  * received line and the session close to the same callback, while sendMsg writes lines and blocks
- * until they are written. release() closes the session and disposes the connector under the same
- * lock that run() takes before each attempt.
+ * until they are written. release() closes the session, disposes the connector under the same
+ * lock that run() takes before each attempt, and wakes the thread so it stops.
  */
 package com.telmetro.dadpat.niosocketlib;
 
@@ -48,6 +50,15 @@
     //是否心跳
     private boolean isHeartBag;
 
+    //重连等待的基础时间（毫秒），每次失败后翻倍
+    private static final long RETRY_BASE_DELAY = 1000;
+    //重连等待的最长时间（毫秒）
+    private static final long RETRY_MAX_DELAY = 30000;
+    //断线后是否自动重连
+    private volatile boolean isAutoReconnect = true;
+    //是否已经释放
+    private volatile boolean isReleased;
+
 
     /**
      * Must be set before start() for the connect result to reach anyone; every use is
@@ -58,7 +69,10 @@
     //connector
     private IoConnector mConnector;
     //session
-    private IoSession mSession;
+    private volatile IoSession mSession;
+    // Monitor the worker thread waits on, both between attempts and while a session is up.
+    // It is separate from the TcpSocket lock so MINA I/O threads never need that lock.
+    private final Object mSessionLock = new Object();
 
     /**
      * 构造函数
@@ -78,6 +92,14 @@
      */
     public void setTcpSocketCallBack(OnTcpSocketCallBack callBack){
         this.mCallBack = callBack;
+    }
+
+    /**
+     * 设置断线后是否自动重连，默认开启
+     * @param autoReconnect
+     */
+    public void setAutoReconnect(boolean autoReconnect){
+        this.isAutoReconnect = autoReconnect;
     }
 
     /**
@@ -157,6 +179,8 @@
      * 释放操作
      */
     public synchronized void release(){
+        // Set first so the worker thread neither retries nor reconnects from here on.
+        isReleased = true;
 
         if(mSession != null){
             // close(true) closes at once without waiting for pending writes to flush.
@@ -170,15 +194,65 @@
             mConnector.dispose();
             mConnector = null;
         }
+
+        // Wake the worker thread from a retry pause or from waiting on the session.
+        synchronized (mSessionLock){
+            mSessionLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
+        // Released before the thread got going: building a connector now would leak it.
+        if(isReleased){
+            return;
+        }
         //初始化连接器
         initConnector();
-        // Example: with the default maxConnectCount of 3, attempts run at counts 0, 1 and 2, and
-        // three failures end the loop with connectError. A limit of zero or less makes no attempt
-        // and reports connectError straight away.
+        boolean firstRound = true;
+        // Each pass is one round of up to maxConnectCount attempts. After a successful round the
+        // thread waits here until the session closes, then starts a new round when auto reconnect
+        // is on and release() has not been called.
+        while (!isReleased){
+            if(!firstRound){
+                // Give a server that has just dropped us a moment before dialling again.
+                if(!isAutoReconnect || !pause(RETRY_BASE_DELAY)){
+                    break;
+                }
+            }
+            firstRound = false;
+
+            boolean connected = connectRound();
+
+            // Exactly one of connectSuccess or connectError is reported per round, on this worker
+            // thread; XSocket moves it to the main thread.
+            if(mCallBack != null){
+                if(connected){
+                    mCallBack.connectSuccess();
+                }else{
+                    mCallBack.connectError();
+                }
+            }
+
+            if(!connected){
+                // A failed round ends the thread; nothing more is tried on this TcpSocket.
+                break;
+            }
+
+            // The thread stays alive while MINA serves the session on its own I/O threads.
+            awaitSessionClosed();
+        }
+    }
+
+    /**
+     * 一轮连接：最多尝试maxConnectCount次
+     * @return 是否连接成功
+     */
+    private boolean connectRound(){
+        // Example: with the default maxConnectCount of 3, attempts run at counts 0, 1 and 2, with
+        // pauses of 1000 ms and 2000 ms between them, and three failures end the round with
+        // connectError. A limit of zero or less makes no attempt and reports connectError
+        // straight away.
         connectCounts = 0;
         //循环调用
         while (connectCounts < maxConnectCount){
@@ -197,31 +271,79 @@
             // wait for connection completion
             future.awaitUninterruptibly();
             // get the session; getSession() throws when the connect failed
-            mSession = future.isConnected() ? future.getSession() : null;
+            IoSession session = future.isConnected() ? future.getSession() : null;
+            mSession = session;
 
             Log.i("TAG","连接完成");
 
-            if(mSession != null && mSession.isConnected()){
+            if(session != null && isReleased){
+                // release() ran while this connect was in flight and could not close the session.
+                session.close(true);
+                mSession = null;
+                return false;
+            }
+
+            if(session != null && session.isConnected()){
                 //如果连接完成，则跳出来
+                return true;
+            }
+
+            connectCounts++;
+
+            // No pause after the last failure, so connectError is reported at once.
+            if(connectCounts < maxConnectCount && !pause(retryDelay(connectCounts))){
                 break;
             }
-
-            connectCounts++;
-        }
-
-        // Exactly one of connectSuccess or connectError is reported per run, on this worker
-        // thread; XSocket moves it to the main thread.
-        if(mCallBack != null){
-            if(mSession != null && mSession.isConnected()){
-                mCallBack.connectSuccess();
-            }else{
-                mCallBack.connectError();
-            }
-        }
-
-        // Thread.run() without a Runnable target does nothing, so the thread ends here while MINA
-        // keeps the session on its own I/O threads.
-        super.run();
+        }
+        return false;
+    }
+
+    /**
+     * 第failures次失败后的等待时间：1s, 2s, 4s ... 最长RETRY_MAX_DELAY
+     */
+    private long retryDelay(int failures){
+        long delay = RETRY_BASE_DELAY << Math.min(failures - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 等待一段时间，release()会提前唤醒
+     * @return 未释放且未被中断时返回true
+     */
+    private boolean pause(long millis){
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mSessionLock){
+            long left = millis;
+            while (!isReleased && left > 0){
+                try{
+                    mSessionLock.wait(left);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isReleased;
+    }
+
+    /**
+     * 等待当前会话关闭或被释放
+     */
+    private void awaitSessionClosed(){
+        IoSession session = mSession;
+        synchronized (mSessionLock){
+            // MINA marks the session closed before sessionClosed reaches the handler, and the
+            // handler notifies under this monitor, so the wake-up cannot be missed.
+            while (!isReleased && session != null && session.isConnected()){
+                try{
+                    mSessionLock.wait();
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -248,9 +370,17 @@
         @Override
         public void sessionClosed(IoSession session) throws Exception {
             Log.i("TAG","MyIoHandler sessionClosed");
-            if(mCallBack != null){
-                // This is also reached when release() closes the session.
-                mCallBack.disConnectServer();
+            try{
+                if(mCallBack != null){
+                    // This is also reached when release() closes the session; the worker thread
+                    // then sees the release and does not reconnect.
+                    mCallBack.disConnectServer();
+                }
+            }finally {
+                // Wake the worker thread waiting for this session to end.
+                synchronized (mSessionLock){
+                    mSessionLock.notifyAll();
+                }
             }
         }
     }
